Animation callbacks are meant to follow their own package, but start tracking is shared by all of them. If two apps ask for a delayed start within 500 ms, the first app's callbacks get neither a start nor an end. Once any app's callbacks have started, a callback registered for a different app is started at once, and ending one app's transition makes the manager forget that another has begun.

Please make delayed starts and the "already started" state independent for each package. Host callbacks, starts or clears that name no package, and released instances should behave as they do now.

Two pieces of state decide when a callback hears about a transition outside the normal path. One is delayStartCallback, a single task object that carries the package as its param. The other is delayStarted, a single boolean that says callbacks have been started. Both describe something that belongs to one package, yet each exists once for the whole manager, so two packages in flight at the same time interfere with each other.

The delayed start is the easier one to follow. postDelayedStart checks whether the task is already queued, removes it if so, overwrites the param and posts it again for 500 ms. Take package A at 0 ms and package B at 200 ms. Under the present lines A's task is removed at 200 ms, the param becomes B, and at 700 ms only B is started and cleared. A gets no onAnimStart and no onAnimEnd from this route. The existing comment even states that the latest package wins, but nothing about A's launch justifies dropping its callbacks.

The boolean goes wrong in the other direction. startAnimCallbacks sets delayStarted for whatever package it is given, and registerAnimCallback then calls onAnimStart on any newly registered callback, whatever its name. Suppose A has started and a callback named B is registered. B hears onAnimStart although nothing has started B. When clearCache runs for A, only callbacks named A get onAnimEnd, so B stays started until some later clear happens to name it. The same clear also resets the boolean, so if it had been for B while A was still running, a late callback for A would be left waiting.

I want the two fixes together, because the delayed task is itself a user of the started state: its run calls startAnimCallbacks and then clearCache for its package. If I let several delayed starts coexist but keep one boolean, I widen the window in which packages overlap while the flag still cannot tell them apart.

For the queue I use a map from package to a small Runnable that holds its package in a final field. With the same example, A's task runs at 500 ms and B's at 700 ms, each starting and ending its own callbacks. Queueing A twice replaces A's own entry and restarts its 500 ms, so there is still at most one pending start for a given package. Keeping DynamicCallback and creating one per package would also work, but its settable param is exactly what allowed one task to be turned into another, and an immutable field removes that possibility.

Replacing a task has a small race: the main handler may already have taken the old task off its queue when another thread replaces it, and removeCallbacks then does nothing. So run first removes the entry for its package only if the map still holds this very task, and returns if it does not. That one check covers replacement and release alike, and it also keeps finished tasks from piling up in the map.

Release needs its own marker. Today resetState sets delayStartCallback to null, and startAnimFromIntent treats the null as a sign to log and skip. postDelayedStart itself does not check for it and would dereference the null if reached another way, which registration on a released instance probably can do. I replace the null with a volatile released flag that is read inside postDelayedStart under the same lock that resetState uses to empty the queue. Either a start is queued before the release and is cancelled by it, or it sees the flag and is not queued. CarService calls releaseInstance, so this path is in real use.

For the started state I use a concurrent set of package names. startAnimCallbacks adds the resolved package and registerAnimCallback consults the set for the new callback. I add the name while holding the animCallbacks lock. At present the flag is set before the lock is taken, so a callback registered from another thread in between is started by registerAnimCallback and then again by the loop. With both steps under one lock it is started once.

The host callbacks need care. The condition inside the loop starts callbacks carrying one fixed package name together with any target app, so a late host callback must still start at once when any package at all is started. Rather than state that rule a second time, I move the loop into notifyAnimStart, which takes a list of callbacks and a package and reports whether it started any. A late registration passes its single callback with each started package and stops at the first match, so a host callback is started once even if two packages are in the set.

Then there is a start for which no package can be resolved. Today the boolean is set before the resolution, so a callback registered afterwards starts at once even though nothing was found. A set of names cannot express that, and silently losing it would change behaviour nobody asked to change. I keep a separate unresolvedStart flag, set only in that branch. While it is set, any late callback is started, and the next clear that resolves a package resets it, just as such a clear resets the boolean now.

Clearing mirrors this. A clear that names a package removes only that name. A clear with an empty package falls back to the top app, and the top app may have changed since the start, so removing just the resolved name could leave a stale mark behind. In that case I empty the whole set, which matches what the single boolean does today. The removal happens after the onAnimEnd loop but still inside the lock, so no registration from another thread can fall between the end calls and the removal and receive a start whose end has already gone by.

One trade-off is that a package started and never cleared stays marked until its own clear, a clear without a name, or a release. Previously any clear that resolved a package would hide that. AnimationResult passes its own pkgName to clearCache, so the usual transition should end under the name it started with, but whether every start is paired that way still has to be checked. A second point to check is that clearCache does more than end callbacks, and it now also runs for a package that would previously have been dropped from the queue. That is the intended end for such a package, but it does mean one more clear can happen while another app is launching.

The public surface does not move. startAnimFromIntent, registerAnimCallback, startAnimCallbacks and clearCache keep their signatures, and registerAnimCallback still ends by adding the callback and returning that result. CarDisplayUtils goes on calling startAnimFromIntent as it does now. The comments that speak of one queued task have to change as well, including the one on clearCallbacksAndModes, which still leaves the queue and the start marks alone.

Tests should pin down the overlap first: delayed starts for A and B 200 ms apart give each package exactly one start and one end, and queueing A twice gives one start 500 ms after the second request. Next, with A started, registering B stays silent, registering a second callback for A starts it, and registering a host callback starts it once even with two packages started. Clearing B must leave A marked, while a clear with no name that resolves a top app must leave nothing marked. Last, after a release no queued start may fire, and a start that resolves no package must still start the next callback registered.

@@ -28,7 +28,6 @@
 import com.huawei.draleria.common.anim.leashanim.PageSwitchAnimCreator;
 import com.huawei.draleria.common.anim.leashanim.ShortPageSwitchAnimCreator;
 import com.huawei.draleria.common.app.CarDefaultAppManager;
-import com.huawei.draleria.common.excutor.DynamicCallback;
 import com.huawei.hicar.launcher.app.model.AppInfo;
 import com.huawei.hicar.launcher.mapwindowcard.MapFreeFormCardManager;
 import com.huawei.draleria.launcher.util.LauncherStatusManager;
@@ -43,9 +42,11 @@
 import app.thread.TaskExecutor;
 import app.util3.DraleRiaLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -109,10 +110,17 @@
     private String quitPkg;
 
     /**
-     * Set once startAnimCallbacks has run, so callbacks registered later get onAnimStart at once;
-     * cleared at the end of clearCache.
-     */
-    private final AtomicBoolean delayStarted = new AtomicBoolean(false);
+     * Packages whose callbacks were started and not yet ended, so a callback registered later for
+     * one of them gets onAnimStart at once; clearCache removes the package it ends, and a clear
+     * that names no package empties the whole set.
+     */
+    private final Set<String> startedPkgs = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Set when startAnimCallbacks finds no package to start, so any callback registered later gets
+     * onAnimStart at once; reset by the next clearCache that resolves a package.
+     */
+    private final AtomicBoolean unresolvedStart = new AtomicBoolean(false);
 
     /**
      * While set, clearCache keeps cardPkgName, cardLaunchMode and cardId; setCardLaunchMode sets
@@ -122,23 +130,38 @@
 
     private final List<DraleRiaRemoteAnimationRunner> pendingAnimTasks = new CopyOnWriteArrayList<>();
 
-    private DynamicCallback<String> delayStartCallback;
-    {
-            // Main-thread task run 500 ms after postDelayedStart: it starts the package's
-            // callbacks and then ends them through clearCache. The package travels as the task's
-            // param, so this single instance serves every delayed start.
-            delayStartCallback = new DynamicCallback<String>() {
-            @Override
-            public void run() {
-                String pkg = getParam();
-                if (TextUtils.isEmpty(pkg)) {
-                    return;
-                }
-                DraleRiaLog.info("AnimMgr ", "delay start:" + pkg);
-                startAnimCallbacks(pkg);
-                clearCache(pkg);
-            }
-        };
+    /**
+     * Delayed starts waiting on the main handler, keyed by package, at most one for each.
+     */
+    private final Map<String, DelayedStart> delayedStarts = new ConcurrentHashMap<>(2);
+
+    /**
+     * Set by resetState and never reset, so a released instance queues no further delayed start.
+     */
+    private volatile boolean released;
+
+    /**
+     * Main-thread task run 500 ms after postDelayedStart: it starts its package's callbacks and
+     * then ends them through clearCache.
+     */
+    private final class DelayedStart implements Runnable {
+        private final String pkg;
+
+        private DelayedStart(String pkg) {
+            this.pkg = pkg;
+        }
+
+        @Override
+        public void run() {
+            // A task replaced or cancelled after the handler took it off the queue no longer owns
+            // the entry and must not start anything.
+            if (!delayedStarts.remove(pkg, this)) {
+                return;
+            }
+            DraleRiaLog.info("AnimMgr ", "delay start:" + pkg);
+            startAnimCallbacks(pkg);
+            clearCache(pkg);
+        }
     }
 
     private AnimManager() {
@@ -149,7 +172,7 @@
      *
      */
     public static synchronized void releaseInstance() {
-        // Clears the old instance's helpers, callbacks and queued task before dropping it; the
+        // Clears the old instance's helpers, callbacks and queued starts before dropping it; the
         // next getInstance builds and initialises a fresh one.
         if (instance != null) {
             instance.resetState();
@@ -186,17 +209,34 @@
         if (TextUtils.isEmpty(pkg)) {
             return;
         }
-        // Removing the queued task first keeps at most one delayed start pending, with the latest
-        // package winning: registering A and then B within 500 ms starts only B, 500 ms after B.
-        if (TaskExecutor.getInstance()
-            .getMainHandler()
-            .hasCallbacks(delayStartCallback)) {
-            TaskExecutor.getInstance().getMainHandler().removeCallbacks(delayStartCallback);
-        }
-        delayStartCallback.setParam(pkg);
-        TaskExecutor.getInstance()
-            .getMainHandler()
-            .postDelayed(delayStartCallback, 500L);
+        // Every package has its own queued start, so A and then B within 500 ms starts both, each
+        // 500 ms after its own request; asking again for the same package restarts its delay.
+        synchronized (delayedStarts) {
+            if (released) {
+                return;
+            }
+            DelayedStart task = new DelayedStart(pkg);
+            DelayedStart replaced = delayedStarts.put(pkg, task);
+            if (replaced != null) {
+                TaskExecutor.getInstance().getMainHandler().removeCallbacks(replaced);
+            }
+            TaskExecutor.getInstance()
+                .getMainHandler()
+                .postDelayed(task, 500L);
+        }
+    }
+
+    /**
+     * Cancels every queued start and keeps new ones from being queued on this instance.
+     */
+    private void releaseDelayedStarts() {
+        synchronized (delayedStarts) {
+            released = true;
+            for (DelayedStart task : delayedStarts.values()) {
+                TaskExecutor.getInstance().getMainHandler().removeCallbacks(task);
+            }
+            delayedStarts.clear();
+        }
     }
 
     private void tryScheduleDelayedStart(String pkg) {
@@ -228,12 +268,10 @@
         animCallbacks.clear();
         // Also reports to the system side that new animations are off.
         AnimUtils.setNewAnimationSupport(false);
-        TaskExecutor.getInstance()
-            .getMainHandler()
-            .removeCallbacks(delayStartCallback);
-        // With the callback gone, startAnimFromIntent skips the delayed start on this released
-        // instance.
-        delayStartCallback = null;
+        // From here on no delayed start is queued on this released instance.
+        releaseDelayedStarts();
+        startedPkgs.clear();
+        unresolvedStart.set(false);
     }
 
     private void doQuitAppAnim(LaunchMode mode, String pkgName, View view) {
@@ -398,10 +436,18 @@
                     callback.onAnimEnd(appName);
                 }
             }
-        }
-        // Reached only when a package was resolved, so a clear that resolves none leaves
-        // delayStarted set.
-        delayStarted.set(false);
+            // Still under the lock, so no registration from another thread falls between the end
+            // calls and the removal. A clear that resolves no package never gets here and leaves
+            // the start marks as they are.
+            if (TextUtils.isEmpty(pkg)) {
+                // The top app may have changed since the start, so a clear that names no package
+                // cannot tell which start it ends.
+                startedPkgs.clear();
+            } else {
+                startedPkgs.remove(appName);
+            }
+            unresolvedStart.set(false);
+        }
     }
 
     /** startAnimCallbacks
@@ -409,22 +455,54 @@
      * @param pkg String
      */
     public void startAnimCallbacks(String pkg) {
-        // Set before the package is resolved, so later registrations start at once even when no
-        // package is found here.
-        delayStarted.set(true);
         String app = TextUtils.isEmpty(pkg) ? getTopAppPkg() : pkg;
         if (TextUtils.isEmpty(app)) {
+            // Nobody to start yet, but later registrations still start at once.
+            unresolvedStart.set(true);
             return;
         }
         synchronized (animCallbacks) {
-            for (AnimCallback callback : animCallbacks) {
+            // Marked under the lock, so a callback registered on another thread is started either
+            // here or by registerAnimCallback, never by both.
+            startedPkgs.add(app);
+            notifyAnimStart(animCallbacks, app);
+        }
+    }
+
+    /**
+     * Starts those of the given callbacks that go with the started package, and returns whether
+     * there was any.
+     */
+    private boolean notifyAnimStart(List<AnimCallback> targets, String app) {
+        boolean started = false;
+        synchronized (animCallbacks) {
+            for (AnimCallback callback : targets) {
                 String cbPkg = callback.getAnimName();
                 // Callbacks named "com.huawei.draleria" start together with the target app's
                 // callbacks.
                 if (TextUtils.equals(cbPkg, "com.huawei.draleria")
                         || TextUtils.equals(cbPkg, app)) {
                     callback.onAnimStart(cbPkg);
+                    started = true;
                 }
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Starts a newly registered callback at once if a package it goes with has already started, or
+     * if a start could not be matched to any package.
+     */
+    private void startLateCallback(AnimCallback callback) {
+        if (unresolvedStart.get()) {
+            callback.onAnimStart(callback.getAnimName());
+            return;
+        }
+        for (String startedPkg : startedPkgs) {
+            // One start is enough, even for a callback that goes with several started packages.
+            if (notifyAnimStart(Collections.singletonList(callback), startedPkg)) {
+                return;
             }
         }
     }
@@ -560,11 +638,11 @@
             return;
         }
         // A runner built from the intent's extras is registered now; otherwise the intent's
-        // package gets a delayed callback start, unless resetState has nulled the callback.
+        // package gets a delayed callback start, unless resetState has released this instance.
         Optional<DraleRiaRemoteAnimationRunner> runnerOptional = LeashAnimFactory.createAnim(intent);
         if (runnerOptional.isPresent()) {
             overrideAppTransition(runnerOptional.get());
-        } else if (delayStartCallback != null) {
+        } else if (!released) {
             postDelayedStart(CarDisplayUtils.getPackageNameFromIntent(intent));
         } else {
             DraleRiaLog.info("AnimMgr ", "register no anim ");
@@ -685,10 +763,8 @@
                     return false;
                 }
             }
-            // Callbacks were already started, so this late one starts at once.
-            if (delayStarted.get()) {
-                callback.onAnimStart(callback.getAnimName());
-            }
+            // Starts at once only if the callback's own transition is already under way.
+            startLateCallback(callback);
             tryScheduleDelayedStart(callback.getAnimName());
             // True only for a newly added listener.
             return animCallbacks.add(callback);
@@ -721,7 +797,7 @@
     }
 
     /**
-     * Unlike resetState, keeps helpers, the queued task and the card record.
+     * Unlike resetState, keeps helpers, queued starts, start marks and the card record.
      */
     public void clearCallbacksAndModes() {
         animCallbacks.clear();
